The roaming tests check the country list and the rates screen separately. One taps a country and looks only at the extras of the intent that results, never at which screen it opens. The other starts the rates screen from an intent the test wrote itself. Nothing shows that a real tap leads to working rates, and nothing tries to open or close an operator; only the initial state is read. Please cover the whole path a user takes, from tapping a country to opening and closing an operator's rates, and keep every existing check.

The two tests here meet in the middle without touching. The first taps row 0 of the country list, takes the started intent and reads its extras. The second builds its own intent with `country_id` set to `1L` and `country_name` set to "Russia", then starts `Roaming_Detailed` with that. Each half can stay green while the join between them is broken.

Take a concrete case. Suppose the tap starts some other activity but still puts `1L` under `country_id`. Under the present lines the first test passes, because only the extras are compared, and the second passes because it never uses the tapped intent. With the new lines the first test compares `open.getComponent().getClassName()` with the name of `Roaming_Detailed`, so that mistake fails at once and the message names the class that was opened.

Checking the class alone is not quite enough, though. If the rates screen later needs one more extra, whoever adds it may put it into the hand-made intent and forget the list. So I want one test that feeds the tapped intent straight into the rates screen and expects "Operator B" with its single rate there. The hand-made intent stays in the second test, since it pins the extras the screen accepts independently of the list; when only the new test fails, the fault is most likely in what the list sends.

The other gap is the operators themselves. The second test reads that group 0 starts expanded and group 1 starts collapsed, and stops there. A collapsed group is only useful if a tap opens it. A group click listener that returns true would swallow the tap and leave the second operator's rates unreachable, with every present assertion still satisfied. The new test taps group 1 and expects `isGroupExpanded(1)` to be true, then taps again and expects false.

I could call `expandGroup(1)` directly, but that mostly exercises the platform widget and goes around any click listener the screen sets. `performItemClick` is already how the country row is tapped, and on an `ExpandableListView` it takes the same route as a user's touch. The one subtlety is that it wants a flat row and not a group number. If the first operator is expanded with two rates, the rows are group 0, its two children, then group 1, so group 1 sits at row 3 when there are no headers. Passing 1 would tap a rate instead. `getFlatListPosition` with a packed group position gives the right row, and because `tapOperator` computes it on every call, the second tap stays correct even if the first one shifts rows.

I deliberately leave out what happens to group 0 when group 1 opens. Some screens keep a single group open and others do not, and nothing in these tests says which is intended here. Asserting either would be a guess dressed up as a requirement. The tap itself does rest on an assumption, that the rates screen lets group taps through; it probably does, given that it starts with one operator collapsed, but that still has to be checked against the screen when the test first runs.

Both the tap and the rates start-up are now needed twice, so they become small private helpers. `tapFirstCountry` holds the fragment cast, the click and the started intent, together with the comment that the fragment's root view is the list. `startRates` builds the activity, finds the list and waits for its adapter before returning it. Putting the wait inside the helper matters most: a later test cannot read groups too early by forgetting it. Copying those lines into a third test would work, but the cast and the wait are exactly the parts that are easy to get subtly wrong.

The existing tests keep their assertions. For the second one, the same intent goes through the same start-up and the same wait, so `list` is the same kind of object in the same state as before. The first still receives `open` from the same click, with the extra check on the target class ahead of the id. The header comment describes the tests by position, so it gains a sentence about the last one, and "second test" remains accurate because the new test goes at the end.

What the new test should pin down is therefore narrow: the intent from the list is sufficient for the rates screen, the second operator appears with its one rate, and a tap toggles it both ways. It uses its own `Roaming` activity and its own rates screen, so the toggling cannot affect the initial-state assertions in the second test, whatever order they run in.

@@ -2,7 +2,8 @@
  * Checks the Roaming screen's tabs and the rates screen for one country. Tapping a country row in
  * the first tab's list starts Roaming_Detailed with the country's id as a long and its name. The
  * second test starts that screen with the same extras and reads its expandable list, which is
- * grouped by operator.
+ * grouped by operator. The last test starts it with the very intent that the tap sends, and then
+ * opens and closes an operator by tapping it.
  */
 package tj.tcell.mytcell.presentation.roaming;
 
@@ -39,6 +40,28 @@
         Screens.startServer();
     }
 
+    /** Taps the first country of the first tab and returns the intent that the tap starts. */
+    private static Intent tapFirstCountry(Roaming roaming) {
+        // The first fragment's root view is the country list itself.
+        ListView countries = (ListView) roaming.getSupportFragmentManager().getFragments().get(0).getView();
+        countries.performItemClick(null, 0, 0);
+        return shadowOf(roaming).getNextStartedActivity();
+    }
+
+    /** Starts the rates screen and waits until its list has an adapter, so groups can be read. */
+    private static ExpandableListView startRates(Intent intent) {
+        Roaming_Detailed detailed = Robolectric.buildActivity(Roaming_Detailed.class, intent).setup().get();
+        ExpandableListView list = detailed.findViewById(R.id.expandable_list);
+        Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Taps an operator's row, whose place in the list depends on which groups above are expanded. */
+    private static void tapOperator(ExpandableListView list, int group) {
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, row, 0);
+    }
+
     @Test
     public void tabsListCountriesThatOpenTheirRates() {
         Roaming roaming = Robolectric.buildActivity(Roaming.class).setup().get();
@@ -46,10 +69,8 @@
         // The second tab's title comes from a string resource.
         assertEquals(roaming.getString(R.string.roaming_tab_second_1), tabs.getTabAt(1).getText().toString());
 
-        // The first fragment's root view is the country list itself.
-        ListView countries = (ListView) roaming.getSupportFragmentManager().getFragments().get(0).getView();
-        countries.performItemClick(null, 0, 0);
-        Intent open = shadowOf(roaming).getNextStartedActivity();
+        Intent open = tapFirstCountry(roaming);
+        assertEquals(Roaming_Detailed.class.getName(), open.getComponent().getClassName());
         // The id is read with getLongExtra, so it must be put as a long; an int extra would read
         // as the default 0.
         assertEquals(1L, open.getLongExtra("country_id", 0));
@@ -60,10 +81,7 @@
     public void eachOperatorShowsItsOwnRates() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Roaming_Detailed.class)
                 .putExtra("country_id", 1L).putExtra("country_name", "Russia");
-        Roaming_Detailed detailed = Robolectric.buildActivity(Roaming_Detailed.class, intent).setup().get();
-        ExpandableListView list = detailed.findViewById(R.id.expandable_list);
-        // Waits until the list has an adapter before reading groups.
-        Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = startRates(intent);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("Operator B", adapter.getGroup(1));
@@ -76,4 +94,20 @@
         assertEquals(true, list.isGroupExpanded(0));
         assertEquals(false, list.isGroupExpanded(1));
     }
+
+    @Test
+    public void tappedCountryShowsOperatorsThatOpenAndClose() {
+        Roaming roaming = Robolectric.buildActivity(Roaming.class).setup().get();
+        // The list's own intent, not a hand-made one, must be enough for the rates screen.
+        ExpandableListView list = startRates(tapFirstCountry(roaming));
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("Operator B", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        tapOperator(list, 1);
+        assertEquals(true, list.isGroupExpanded(1));
+        tapOperator(list, 1);
+        assertEquals(false, list.isGroupExpanded(1));
+    }
 }
